In the cart stepper, turning on `subAnim` animates nothing: the minus view and the count vanish in a single frame when the last unit is removed, and they pop back the same way on the first add. With `subAnim` on, both should animate smoothly in each direction. A widget rebound to a different cart entry must show that entry's state immediately, with no leftover motion. Also, the first add from zero can reveal a number left over from an earlier entry; it should read "1" until the real count arrives. Widgets with `subAnim` off should keep switching instantly.

The field `subAnim` is named after an animation, but nothing in the widget animates. Its only effect is in the minus click: when `count` is 1 and the flag is true, the private function `subAnim()` sets `sub.alpha` and `tvCount.alpha` to 0f before the listener is called. The controls are therefore gone in the next frame. The way back is just as abrupt, because the add click at count 0 writes 1f to both alphas directly.

The cause is that visibility has no single owner. The add click, `setData` and the function `subAnim()` each write the two alphas themselves, and `expendAdd` goes through `subAnim()`. If I put an animator into `subAnim()` alone, the other writers would fight it: a `setData` call in the middle of a fade would write an alpha that the running animator overwrites a frame later. So I first want one function, `showSub`, that decides whether the minus view and the count are visible, and then I let that function animate.

`showSub` takes the wanted state and whether the caller permits motion. It animates only if the caller permits it, `subAnim` is true and the widget is laid out. Otherwise it cancels any running animator and writes the final values at once. The flag check lives inside `showSub`, so a widget with `subAnim` off always takes the immediate path. `expendAdd(0)` needs this in particular, because it hides the controls whatever the flag says, and it has to keep doing so.

The obvious effect for a stepper is to slide the minus view out of the plus button. I decide against it because a translated view takes its touch area with it. During a reveal, the minus view would start on top of the plus button and could catch a quick second add tap. With `count` still 0, the minus listener ignores that tap, so the unit would be lost. A fade in place with a half turn of the minus view, plus a slight growth of the count text, keeps each view where the user expects it.

The hidden pose is alpha 0f with a rotation of 180f for the minus view, and alpha 0f with a scale of 0.5f for the count. I leave the views in that pose while they are hidden, so the next reveal starts from the right place without any preparation. If a reveal interrupts a hide, `ViewPropertyAnimator` continues from the current values, so there is no jump. Half a turn also leaves the minus view covering the same rectangle as before, so its touch area at rest does not change.

The widget also has to remember which state it is heading for, because alpha alone is ambiguous in the middle of a fade. I keep that in `subShown`, which is null until the first state is applied. An animated request for the state already being approached returns early and lets the motion finish. Starting with null rather than a guess matters if the plus button is tapped before any `setData`: the reveal must still run, whatever alpha the layout gives the views.

`setData` is the delicate caller. `NewCartAdapter` takes an `OnCartAddClick`, so these widgets probably sit in recycled rows, where one widget serves different entries over time. A row that moves on to another entry must not play the previous entry's fade. A refresh of the same entry straight after a tap, however, should not cut the fade short. I tell the two cases apart by comparing the stored `cartItemBean` with the incoming one by reference, before the stored one is replaced.

Reference identity is deliberately conservative. If a screen rebuilds its cart from fresh objects after each change, the new bean is a different instance and the widget goes straight to the final state, which is correct but cuts the motion short. Matching entries by some id would survive that, but I would have to rely on a field of `CartItemBean` that this widget does not use today. Whether the screens reuse their beans still has to be checked; the final state is right in either case.

Take a widget with `subAnim` on that is bound to a bean with `goodsNum` 1, and tap minus. Today both alphas are 0f before `onSubClick` runs. With the new code, `subShown` becomes false and both views head for alpha 0f over 200 milliseconds while `onSubClick` is called straight away. If `setData` then arrives with the same bean and `goodsNum` 0, `showSub` finds `subShown` already false and leaves the fade alone. If a different bean with `goodsNum` 4 arrives instead, the fade is cancelled, and "4" stands at alpha 1f with rotation 0f and scale 1f.

The second problem is the text. `setData` does not write `tvCount` when `goodsNum` is 0. So a widget that showed "4" for one entry and is then rebound to an entry with `goodsNum` 0 still holds "4" while hidden. An add tap today reveals that "4" until `setData` or `expendAdd` writes a proper value. A fade would make the wrong number easier to notice, not harder. Setting the text to "1" just before the reveal fixes it, and it matches what `expendAdd` already writes for 0. This applies whether or not `subAnim` is on.

A removal that does not go through also has to recover. After the minus tap at count 1 the controls are hidden, but `count` is still 1. If `setData` then comes back with the same bean and `goodsNum` still 1, `subShown` is false while the wanted state is shown, so the controls fade back in. `expendAdd` with a non-zero value only stores the count and writes the text today and does not reveal anything, and I keep it that way, since nothing here asks for a different rule.

Order matters for callers. `ShopDetailActivity2` implements `OnCartAddClick`, and it should be called at the same point as today. The reveal and the hide are started before the listener call, and neither waits for an animation to end. The signatures of `setData`, `expendAdd` and the interface stay as they are. Delaying `onSubClick` until the fade ends would make the sequence look tidier, but it would slow down the cart and could lose the call if the row is recycled first.

Some comments have to follow the behaviour. The one on the `subAnim` field describes only hiding, the one in the add click says that the text keeps its previous value, and the one on `expendAdd` refers to the function `subAnim()`, which `showSub` replaces. I leave `circleAnim` alone, because it is a separate option and the minus controls do not need it.

Tests should pin the final values and the rebind rules. With `subAnim` off, `setData` with `goodsNum` 0 and then 4 must give alpha 0f and then 1f immediately. With `subAnim` on and the widget laid out, a minus tap at count 1 must call `onSubClick` at once and reach alpha 0f only after the animation has run. Binding a different bean in the middle of that fade must leave the views fully in the new state, even after time moves on. An add tap after binding 4 and then 0 must show "1".

@@ -3,7 +3,9 @@
  * attributes as AddWidget and sends add and minus clicks to an OnCartAddClick listener with the
  * stored CartItemBean and position. Each click first checks for a member id and opens
  * LoginActivity when there is none. The count comes only from goodsNum in setData or from
- * expendAdd; clicks read it but never change it.
+ * expendAdd; clicks read it but never change it. Whether the minus view and count text are visible
+ * is decided in showSub, which fades them in and out when subAnim is set and switches them at once
+ * when it is not.
  */
 package com.welvonia.beautifualschool.view.storedetail.view
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +31,9 @@
 class CartAddWidget : FrameLayout {
     private lateinit var addbutton: ImageView
     /**
-     * When true, a minus click at count 1 hides the minus view and count text before the listener
-     * is called.
+     * When true, the minus view and count text fade in and out, and a minus click at count 1
+     * starts to hide them before the listener is called. When false, they switch at once and such
+     * a click leaves them visible until setData or expendAdd hides them.
      */
     private var subAnim = false
     private var circleAnim = false
@@ -38,6 +43,11 @@
     private var cartItemBean: CartItemBean? = null
     private var onAddClick: OnCartAddClick? = null
     private var mPosition: Int = 0
+    /**
+     * The state that the minus view and count text have or are being animated to; null until one
+     * has been applied.
+     */
+    private var subShown: Boolean? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -70,12 +80,12 @@
                 return@setOnClickListener
             }
 
-            // Going from 0, the minus view and count are revealed before the listener runs. The
-            // text is not cleared here, so it keeps its previous value until setData or expendAdd
-            // writes one.
+            // Going from 0, the reveal of the minus view and count starts before the listener
+            // runs. The text may still hold the number of an earlier entry, so it becomes "1"
+            // until setData or expendAdd writes the real count.
             if (count == 0) {
-                sub.alpha = 1f
-                tvCount.alpha = 1f
+                tvCount.text = "1"
+                showSub(shown = true, animate = true)
             }
 
             cartItemBean?.let {
@@ -93,10 +103,10 @@
             if (count == 0) {
                 return@OnClickListener
             }
-            // When removing the last unit (count 1), the controls are hidden before the listener
-            // is called.
+            // When removing the last unit (count 1), the controls start to fade out before the
+            // listener is called; the call does not wait for the animation.
             if (count == 1 && subAnim) {
-                subAnim()
+                showSub(shown = false, animate = true)
             }
             cartItemBean?.let {
                 onAddClick?.onSubClick(it, mPosition)
@@ -104,40 +114,71 @@
         })
     }
 
-    private fun subAnim() {
-        sub.alpha = 0f
-        tvCount.alpha = 0f
+    /**
+     * Brings the minus view and count text to the visible or the hidden state. The change is
+     * animated only if the caller allows it, subAnim is set and the widget is laid out. Otherwise
+     * a running animation is dropped and the state applies at once. An animated call for the state
+     * already being approached lets that animation finish.
+     */
+    private fun showSub(shown: Boolean, animate: Boolean) {
+        val run = animate && subAnim && isLaidOut
+        if (run && subShown == shown) {
+            return
+        }
+        subShown = shown
+        moveTo(sub, shown, HIDDEN_ROTATION, 1f, run)
+        moveTo(tvCount, shown, 0f, HIDDEN_SCALE, run)
+    }
+
+    private fun moveTo(view: View, shown: Boolean, hiddenRotation: Float, hiddenScale: Float, run: Boolean) {
+        val toAlpha = if (shown) 1f else 0f
+        val toRotation = if (shown) 0f else hiddenRotation
+        val toScale = if (shown) 1f else hiddenScale
+        if (run) {
+            view.animate()
+                    .alpha(toAlpha)
+                    .rotation(toRotation)
+                    .scaleX(toScale)
+                    .scaleY(toScale)
+                    .setDuration(SUB_ANIM_DURATION)
+                    .setInterpolator(if (shown) DecelerateInterpolator() else AccelerateInterpolator())
+                    .start()
+            return
+        }
+        view.animate().cancel()
+        view.alpha = toAlpha
+        view.rotation = toRotation
+        view.scaleX = toScale
+        view.scaleY = toScale
     }
 
 
     /**
      * Example: goodsNum 0 hides the minus view and count; goodsNum 4 shows both, with "4".
+     * Only a call with the bean already held may animate; another bean is shown at once.
      */
     fun setData(onAddClick: OnCartAddClick?, cartItemBean: CartItemBean, type: Int, position: Int) {
+        val sameItem = this.cartItemBean === cartItemBean
         this.cartItemBean = cartItemBean
         this.onAddClick = onAddClick
         this.count = cartItemBean.goodsNum
         this.mPosition = position
-        if (count == 0) {
-            sub.alpha = 0f
-            tvCount.alpha = 0f
-        } else {
-            sub.alpha = 1f
-            tvCount.alpha = 1f
+        if (count != 0) {
             tvCount.text = count.toString()
         }
-    }
-
-
-    /**
-     * For 0 the text becomes "1", but subAnim then hides it along with the minus view; any other
-     * value is shown as is.
+        showSub(shown = count != 0, animate = sameItem)
+    }
+
+
+    /**
+     * For 0 the text becomes "1", but showSub then hides it along with the minus view; any other
+     * value is written as is.
      */
     fun expendAdd(count: Int) {
         this.count = count
         tvCount.text = if(count == 0) "1" else count.toString()
         if (count == 0) {
-            subAnim()
+            showSub(shown = false, animate = true)
         }
     }
 
@@ -148,4 +189,13 @@
         fun onSubClick(cartItemBean: CartItemBean,position: Int)
     }
 
+    companion object {
+        /** Length of the fade in milliseconds. */
+        private const val SUB_ANIM_DURATION = 200L
+
+        /** Half a turn, so the hidden minus view still covers its own rectangle. */
+        private const val HIDDEN_ROTATION = 180f
+        private const val HIDDEN_SCALE = 0.5f
+    }
+
 }
